Loading a news item by id and then opening its page takes two steps today. GetNewsTask only hands the loaded News to its listener, and every caller must then build the navigation Intent and start it, usually just to leave the current screen. A caller that holds a non-Activity context also has to remember to ask for a new task. I want a way to ask the task to open the loaded news itself, with a chosen channel, using the same rules as a list click. The existing way of using the task must behave exactly as it does now.

GetNewsTask is the background loader for a single News. Its constructor takes a context, the id, an image width and an OnGetNewsListener. onDoInBackgroup runs a synchronous Retrofit call. onAfterDoInBackgroup forwards a non-null result to onGetNews, or shows the network-error toast and calls onError. The task never navigates. Whatever the caller means to do with the loaded news is left entirely to the listener.

In practice the common use is to open the item. A dispatch activity in the program calls getActivityIntent on a loaded result with channel -1 and starts it. So the lookup of the right page, which already lives in this class, is reached from outside through a hand-written second step. That step also has pitfalls the class could absorb. getActivityIntent returns null when RouteUtils has already handled a TFRouteType address, and also when n_type matches no branch. Passing that null straight to startActivity fails. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK before it can start anything.

I want an opt-in: construct the task with a channel and it opens the page once the news arrives. The existing four-argument constructor keeps its meaning, with no opening and only the listener being told. That keeps every current caller unchanged. I add a five-argument constructor that takes the channel before the listener. It chains to the old one so the loading dialog string and the fields are set in one place, then records the channel and sets a boolean that turns opening on. The arity differs, so there is no ambiguity between the two overloads at any call site.

I considered a static helper that takes a News and a channel and starts the intent, and leaving the task alone. But the caller would still have to write a listener whose only job is to call that helper. The gap is in the task's success path, so the option belongs on the task. I also considered having the listener return a boolean to decide whether to open. That would change the public OnGetNewsListener interface that callers implement, which I do not want.

Opening reuses getActivityIntent as it is, so the loaded item follows the same branch order as a list click. Audio first, then the text-like and video-file case, then image, live, topic, list, custom, huati and video2019. The same channel rule applies, where -1 leaves the extra out, and the NewsType extra is set only for a non-empty type. It also means the click label is recorded through AnalyticsAgent and that a TFRouteType address is offered to RouteUtils first. That is the behaviour I want, because the task is standing in for the click that would have led here. When getActivityIntent returns null, the new code does nothing further. Either RouteUtils already navigated, or no page fits the type, and in both cases starting nothing is correct.

For the context check I use instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it fails. I use addFlags rather than setFlags because several branches already call setFlags with FLAG_ACTIVITY_SINGLE_TOP. Replacing the flags would silently drop that reuse behaviour. This needs the android.app.Activity import, which the file does not have yet. The context used is the task's inherited context field, the same one the toasts already use. It is probably the Context passed to the parent constructor, so startActivity is available on it.

Order within onAfterDoInBackgroup matters. I open the page before calling onGetNews. A listener that finishes its own screen on success, as a dispatch screen would, then does so after the new page has been requested, not before. The failure paths do not open anything: the null result, onNetworkUnavailable, onHttpRequestError and onParseError. They still produce exactly one onError with the same fixed text, so the contract stated on the class holds. The listener is still required and is still called on success, so a caller can keep doing bookkeeping there even when opening is on.

Take a loaded News with n_type "image", n_id "42" and a task built with channel 3 from an Activity. Under the present lines, only onGetNews runs and nothing opens. Under the new lines, getActivityIntent yields an Intent for the albumFullScreenImgNews route. It carries channel 3, intent_id "42", the share thumb, SINGLE_TOP and NewsType "image". Since the context is an Activity, no extra flag is added, that Intent is started, and then onGetNews receives the same News.

Now take a News whose n_address contains TFRouteType and that RouteUtils accepts, loaded by a task built with channel -1 from an application context. getActivityIntent returns null after RouteUtils has navigated, so openNews returns without touching the context, and onGetNews still follows. If instead the type were "live" with fbs_live 0, live_newtp "0" and live_type "video", the videoTextLiveDetail page would be built. Because the context is not an Activity, its flags would become SINGLE_TOP plus NEW_TASK.

Edge cases I need to keep in mind: a channel of -1 on the new constructor is valid and simply means no channel, matching getActivityIntent's convention. An unknown n_type such as "poll" gives no page unless its audio_url is a video file, and no crash. The old constructor leaves the boolean false, so channel's default of -1 is never read. The class comment and the listener comment need to mention the new option, because the class comment currently implies the listener is the only thing that happens on success.

A test should pin down a few things. With the four-argument constructor, no activity is started on success. With the five-argument one, the started Intent equals what getActivityIntent returns for the same News and channel. NEW_TASK appears only for a non-Activity context, and SINGLE_TOP survives alongside it. A null intent starts nothing, and the page is started before onGetNews is called. On every failure path, nothing is started and onError gets "获取新闻失败" once.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.library.ui.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -255,12 +256,16 @@
     /**
      * An inner, non-static class, so it can only be created through a NewsUtils instance. Whatever
      * the outcome, newsListener gets exactly one of onGetNews or onError, apart from dialog
-     * cancellation, which only defers to the parent.
+     * cancellation, which only defers to the parent. When built with a channel, the task also
+     * opens the loaded news through getActivityIntent before onGetNews is called.
      */
     public class GetNewsTask extends TaofangAsyncTask<News> {
         String newsId = "";
         int imgWidth;
         OnGetNewsListener newsListener;
+        // Passed on to getActivityIntent; -1 means "no channel", as everywhere in this class.
+        int channel = -1;
+        boolean openOnLoad;
 
         public GetNewsTask(Context context, String newsId, int imgWidth, OnGetNewsListener newsListener) {
             super(context, R.string.loading);
@@ -270,17 +275,50 @@
         }
 
         /**
+         * Same as the four-argument constructor, but once the news is loaded its page is also
+         * opened, with channel passed on as getActivityIntent expects (-1 for no channel).
+         */
+        public GetNewsTask(Context context, String newsId, int imgWidth, int channel, OnGetNewsListener newsListener) {
+            this(context, newsId, imgWidth, newsListener);
+            this.channel = channel;
+            this.openOnLoad = true;
+        }
+
+        /**
          * A null result covers both an empty body and a non-success HTTP response, since
          * Retrofit's body() returns null for the latter; both show the network-error toast.
          */
         @Override
         public void onAfterDoInBackgroup(News result) {
             if (result != null) {
+                // The page is requested first, so a listener that finishes its screen on success
+                // does so after navigation has started.
+                if (openOnLoad) {
+                    openNews(result);
+                }
                 newsListener.onGetNews(result);
             } else {
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                 newsListener.onError("获取新闻失败");
             }
+        }
+
+        /**
+         * Opens the loaded news the same way a list click does, including the click label and
+         * any TFRouteType address handling. Nothing is started when getActivityIntent gives
+         * null, either because RouteUtils already navigated or because no page matches.
+         */
+        private void openNews(News news) {
+            Intent intent = getActivityIntent(context, news, channel);
+            if (intent == null) {
+                return;
+            }
+            // Outside an Activity there is no task to join, so a new one is asked for; addFlags
+            // keeps the SINGLE_TOP flag that some branches set.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -326,7 +364,8 @@
 
     /**
      * Implemented by callers of GetNewsTask; all failure paths pass the same fixed message to
-     * onError.
+     * onError. When the task was asked to open the news, onGetNews runs after the page has been
+     * started, and no page is opened on any failure path.
      */
     public interface OnGetNewsListener {
         public void onGetNews(News result);
